Zoan ability icons change to match the infused weapon in the player's hands, but once that weapon is put away the last fruit's icons stay on the abilities for good. Nothing lets them go back to the icons they had before, so the ability bar can advertise a fruit the player is no longer holding. Please add a setting, switched through `ZoanAbilityIconHandler.setKeepIconsWhenUnequipped(boolean)` and readable through `isKeepIconsWhenUnequipped()`, that returns each ability to its own icon when no held weapon supplies one. By default the icons must keep persisting exactly as they do now.

The persistence is deliberate today. `updateIcons` only assigns `cachedTransformIcon` and `cachedHybridIcon` when the lookup for the held weapon returns something, and the comment there says the cache is not cleared on unequip. The values it goes on to use are always the cached ones. Once a fruit icon has been found, a later null lookup therefore changes nothing, and the ability goes on showing that fruit.

There is a second half to the problem. The write goes through `iconField` straight into `ZoanTransformAbility.INSTANCE` and `ZoanHybridPointAbility.INSTANCE`, and the value that was there before is not read first. Even if I emptied the cache on unequip, the write is guarded by a non-null check, so nothing would be written and the old fruit icon would stay. Any real fix has to remember what the ability carried before it was overwritten.

Take a transform ability whose own icon is D, and a weapon whose fruit supplies T. Under the present lines, holding the weapon sets the cache to T, writes T and sets `currentTransformIcon` to T. When the weapon goes away the lookup gives null, the cache remains T, T equals the current marker, and no write happens. The ability shows T on that call and on every later empty-handed one.

With the setting turned off, the same sequence starts by saving D, then writes T and marks the icon as replaced. On the first update with nothing suitable in hand, the cache becomes null, D is written back, the mark is dropped and the current marker becomes null. The next empty-handed update finds the mark already false and returns without a reflective write. Drawing the weapon again compares T with null, so T is written once more.

The obvious alternative is to change the behaviour outright and always revert. I don't want that, because the comments show that persistence is what the code intends, and some players probably like seeing the last fruit at a glance. `ClientModEvents` calls `updateIcons()` with no arguments, and that call should compile and give the same icons as before. So the setting starts out as true, and only someone who asks for the other behaviour gets it.

Passing the choice as a parameter to `updateIcons` would also work, but it would push a display preference onto whoever drives the updates. A static setter with a matching getter suits a class whose state is all static anyway. The setter does no writing of its own. The choice takes effect on the next update that runs past the early checks, which keeps the icon handling in one flow.

I record the ability's own icon at the moment of the first replacement rather than in the static initialiser. Reading it early would tie this class to the ability instances being fully set up by the time it loads, which I would have to check. Just before the first write, the code is about to touch the same instance through the same field anyway, so one extra read there adds no new assumption about timing.

The recorded icon may legitimately be null, if an ability core leaves the field unset and works its icon out some other way. That is why I don't use a null default to mean that nothing has been recorded. A separate boolean per ability says whether a fruit icon is currently in place. Restoring null then simply puts the field back to what it held, and the state stays unambiguous.

The booleans matter even more for `clearCache`. It resets the caches and the current markers but leaves the written icons on the abilities. If I judged by `currentTransformIcon` alone, a clear while T was showing would make the code believe nothing had been replaced. With persistence off, the next empty-handed update would fail to restore D, and the next write would record T as if it were the default. So `clearCache` leaves the booleans and the recorded defaults alone, and I say so in its comment.

Transform and hybrid icons have to be handled separately, since a fruit can supply one and not the other. Suppose the player swaps from a weapon giving T and H to one whose fruit gives T2 and no hybrid icon. Today the transform ability shows T2 while the hybrid ability still shows H from the earlier fruit. With persistence off, the transform becomes T2 and the hybrid goes back to its own icon. I think that is the right reading of the setting, because no held weapon supplies a hybrid icon at that point.

Failure handling follows the pattern already there. If the reflective restore throws `IllegalAccessException`, the boolean stays true, so the next empty-handed update tries again. If the read succeeds but the following write fails, the boolean stays false and the default is simply read afresh next time. Neither case can lose the original icon, and neither is worth telling the player about, as the existing catch blocks already conclude.

Switching the setting mid-session needs no special path. Turning persistence off while empty-handed makes the next update clear the caches and restore both abilities. Turning it back on doesn't bring the old fruit icons back, because the caches are empty by then; they return when a weapon that supplies them is next held. I find that acceptable, since the setting is about what happens from that point on.

A few comments stop being true and have to move with the behaviour. The notes on the cached fields and beside the cache assignment promise persistence without conditions, the one by the transform write says the new icon is seen from now on, and the one before the null return says the caller keeps its cached icon. Each now describes both cases, so a reader isn't misled about which rule applies.

A test should pin down the default first: hold, update, put away, update, and the fruit icon is still in the field. With persistence off, the same steps must bring back the exact original value, including when that value is null. The case most worth having calls `clearCache` between holding and putting away, then checks that the original icon still returns. Another should cover a fruit with only one of the two icons. Setting up a client player may be awkward, so some of this probably ends up checked in game.

@@ -23,21 +23,40 @@
 @OnlyIn(Dist.CLIENT)
 public class ZoanAbilityIconHandler {
 
-    // Cached icons - these persist even when weapon is not held
+    // Cached icons - by default these persist even when weapon is not held
     private static ResourceLocation cachedTransformIcon = null;
     /**
-     * Last icon found on a held infused weapon. It is kept after the weapon leaves the hands and
-     * is cleared only by clearCache.
+     * Last icon found on a held infused weapon. By default it is kept after the weapon leaves the
+     * hands and is cleared only by clearCache. When keepIconsWhenUnequipped is false, an update
+     * that finds no icon in either hand clears it as well.
      */
     private static ResourceLocation cachedHybridIcon = null;
 
     /**
-     * Icon last written into the ability instance. It is compared against to skip repeated
+     * Fruit icon last written into the ability instance. It is compared against to skip repeated
      * reflective writes, and set only after a write succeeds, so a failed write is tried again on
-     * the next call.
+     * the next call. Null again once the default icon has been restored.
      */
     private static ResourceLocation currentTransformIcon = null;
     private static ResourceLocation currentHybridIcon = null;
+
+    /**
+     * Icons the abilities had before a fruit icon was written into them. Only meaningful while the
+     * matching replaced flag is true, and null if the ability had no icon set.
+     */
+    private static ResourceLocation defaultTransformIcon = null;
+    private static ResourceLocation defaultHybridIcon = null;
+
+    /**
+     * True while the ability instance carries a fruit icon written by this class.
+     */
+    private static boolean transformIconReplaced = false;
+    private static boolean hybridIconReplaced = false;
+
+    /**
+     * Whether the last fruit icons stay on the abilities once no held weapon supplies them.
+     */
+    private static boolean keepIconsWhenUnequipped = true;
 
     // Field access for the private icon field in AbilityCore
     private static Field iconField = null;
@@ -54,6 +73,21 @@
     }
 
     /**
+     * Sets whether the last fruit icons stay on the abilities once no held weapon supplies them.
+     * If false, each ability goes back to its own icon instead. Takes effect on the next update.
+     */
+    public static void setKeepIconsWhenUnequipped(boolean keep) {
+        keepIconsWhenUnequipped = keep;
+    }
+
+    /**
+     * Returns whether the last fruit icons are kept. True by default.
+     */
+    public static boolean isKeepIconsWhenUnequipped() {
+        return keepIconsWhenUnequipped;
+    }
+
+    /**
      * Updates ability icons based on held item.
      */
     public static void updateIcons() {
@@ -71,24 +105,35 @@
         ResourceLocation hybridIcon = getHybridIconFromHeldWeapon(player);
 
         // Only update cache when we find a valid icon (don't clear when weapon is
-        // unequipped)
+        // unequipped, unless the icons are not meant to be kept)
         if (transformIcon != null) {
             cachedTransformIcon = transformIcon;
+        } else if (!keepIconsWhenUnequipped) {
+            cachedTransformIcon = null;
+            restoreTransformIcon();
         }
         if (hybridIcon != null) {
             cachedHybridIcon = hybridIcon;
-        }
-
-        // Use cached icons (persist when weapon is not held)
+        } else if (!keepIconsWhenUnequipped) {
+            cachedHybridIcon = null;
+            restoreHybridIcon();
+        }
+
+        // Use cached icons (by default they persist when weapon is not held)
         ResourceLocation iconToUseTransform = cachedTransformIcon;
         ResourceLocation iconToUseHybrid = cachedHybridIcon;
 
         // Only update if the icon changed to avoid unnecessary work
         if (iconToUseTransform != null && !iconToUseTransform.equals(currentTransformIcon)) {
             try {
+                // Remember the ability's own icon before the first fruit icon replaces it
+                if (!transformIconReplaced) {
+                    defaultTransformIcon = (ResourceLocation) iconField.get(ZoanTransformAbility.INSTANCE);
+                }
                 // Writes into the static INSTANCE, so every user of that ability core sees the new
-                // icon from now on.
+                // icon until another one is written or the default is restored.
                 iconField.set(ZoanTransformAbility.INSTANCE, iconToUseTransform);
+                transformIconReplaced = true;
                 currentTransformIcon = iconToUseTransform;
             } catch (IllegalAccessException e) {
                 // Silently ignore - icon update is not critical
@@ -97,11 +142,47 @@
 
         if (iconToUseHybrid != null && !iconToUseHybrid.equals(currentHybridIcon)) {
             try {
+                if (!hybridIconReplaced) {
+                    defaultHybridIcon = (ResourceLocation) iconField.get(ZoanHybridPointAbility.INSTANCE);
+                }
                 iconField.set(ZoanHybridPointAbility.INSTANCE, iconToUseHybrid);
+                hybridIconReplaced = true;
                 currentHybridIcon = iconToUseHybrid;
             } catch (IllegalAccessException e) {
                 // Silently ignore - icon update is not critical
             }
+        }
+    }
+
+    /**
+     * Puts the transform ability's own icon back if a fruit icon has replaced it.
+     */
+    private static void restoreTransformIcon() {
+        if (!transformIconReplaced)
+            return;
+
+        try {
+            iconField.set(ZoanTransformAbility.INSTANCE, defaultTransformIcon);
+            transformIconReplaced = false;
+            currentTransformIcon = null;
+        } catch (IllegalAccessException e) {
+            // Silently ignore - the flag stays set, so the next update tries again
+        }
+    }
+
+    /**
+     * Puts the hybrid point ability's own icon back if a fruit icon has replaced it.
+     */
+    private static void restoreHybridIcon() {
+        if (!hybridIconReplaced)
+            return;
+
+        try {
+            iconField.set(ZoanHybridPointAbility.INSTANCE, defaultHybridIcon);
+            hybridIconReplaced = false;
+            currentHybridIcon = null;
+        } catch (IllegalAccessException e) {
+            // Silently ignore - the flag stays set, so the next update tries again
         }
     }
 
@@ -132,7 +213,8 @@
             }
         }
 
-        // Null means no icon was found. The caller then keeps its cached icon.
+        // Null means no icon was found. The caller then keeps its cached icon, or restores the
+        // default one if keepIconsWhenUnequipped is false.
         return null;
     }
 
@@ -165,7 +247,8 @@
 
     /**
      * Resets the caches and the current markers, so the next update rewrites the icons even if
-     * they are unchanged. Icons already written into the ability instances are left as they are.
+     * they are unchanged. Icons already written into the ability instances are left as they are,
+     * and so are the recorded default icons and replaced flags, so they can still be restored.
      */
     public static void clearCache() {
         cachedTransformIcon = null;
